The repair registration screen keeps its whole unfinished form only in memory. When the activity is recreated, for example after rotating the device or when the system restores a killed process, every collected label code is gone. The chosen store, the document type, the order number and the employee name shown after a submit are lost too, and the user has to scan everything again. The form should come back as the user left it, with the same codes, count, type, order number and store. Scans should still go to the same field.

Today the activity holds the form in plain fields: codeList for the collected label codes, selectModel for the chosen store, typeStatus for the document type and selectEdText for the field that receives scans. The rest sits in TextViews that the code writes directly: tvTypeStatus, tvRepairOrderNumber, tvRepairEmployee and tvRegistrationsNumber. Nothing writes any of this into a Bundle. When Android destroys and recreates the activity, a fresh instance starts with an empty codeList, an empty DataModel whose getStoreId() is 0, and typeStatus of -1.

Take a concrete case. The user picks a store with id 12, picks the type with number 0, and scans A1, A2 and A3. The count label then reads 3. After a rotation the list is empty and the count label shows whatever the layout holds. Pressing submit only shows the select-store toast, because selectModel.getStoreId() is 0 again. The two EditTexts restore their own text through the view hierarchy, so the fault description survives, but the part that is costly to redo does not. That part is the scanned codes.

I want to keep the form in onSaveInstanceState and bring it back in onRestoreInstanceState. Both are standard Activity hooks, and the only new import is android.os.Bundle. I considered reading a saved Bundle inside initData. The base class decides how initData is called, though, and it probably runs from onCreate without the Bundle. onRestoreInstanceState runs after onCreate, so the adapter, the views and the presenter already exist when it runs. That makes it the safer place. I still guard adapter against null so that the restore cannot crash if the order turns out differently.

The codes go out as a string array list, taken as a copy of codeList. typeStatus goes out as an int. The type name, order number and employee name go out as strings read from their TextViews, because those views do not keep their text across recreation by themselves. selectEdText and the clickable state of tvCancelRepair are saved as well. createMaintainSuccess deselects and disables the clear button, and without the saved flag a rotation would quietly turn it back on. The key names are private constants and are used nowhere else. No server format or stored setting depends on them.

The store is the awkward part. DataModel is not something I can put into a Bundle safely, and this file only ever reads it through getStoreId() and getStoreName(). So I save only the store id. On restore I keep it in a new field, pendingStoreId. A helper then looks for a DataModel in dataModelList with the same id, makes it selectModel, writes its name into tvStoreName and clears the pending id. initData asks the presenter for the store list again on every start, and that reply most likely arrives after onRestoreInstanceState. For that reason the helper also runs at the end of querryDataPermissionSuccess, right after the list is replaced. If the list is somehow there already, the call in onRestoreInstanceState picks it up directly.

I could have stored the store name and shown it at once. But the name would then claim a store while selectModel still reports id 0, and submit would refuse with the select-store toast under a filled-in name. Showing the name only when a real DataModel is matched keeps the screen honest. If the store is missing from the new list, or the query fails, the store view simply stays empty and the user picks again.

Two edge cases follow from the pending id. First, a store the user picks by hand must win over a restore that arrives late. So the StoreDialog callback clears pendingStoreId right after it assigns selectModel. Second, the user may rotate twice before the list comes back. In that case selectModel is still empty, and saving its id of 0 would lose the store. So onSaveInstanceState saves selectModel's id when it is nonzero and otherwise falls back to pendingStoreId. The ternary mixes the store id type with long, which gives a long for putLong whether the getter returns int or long.

The type name is restored only when the saved typeStatus is 0 or more. Without a chosen type the saved text is just the layout placeholder, and writing it back gains nothing. The order number and the employee name are restored only when they are non-empty. The order number needs one more step. If a type was chosen but no number was saved, the request from the type dialog was probably still in flight when the old instance went away, and its reply will probably not reach the new one. submitDocuments reads the number from tvRepairOrderNumber, so it would send an empty number. In that case I call mPresenter.getOrderNumber() again, just as the type dialog does.

I do not persist the pending-submit state. If submitDocuments made tvRepair unclickable and the activity is recreated, the old presenter's reply probably goes to the old view. Freezing the new instance's button until a reply that never comes would lock the user out. I leave tvRepair as the new instance sets it up. A resend after rotation is then possible. That is the lesser problem, and it matches what happens today.

selectEdText comes back with a default of 1, the same as the field's initializer. super.onRestoreInstanceState restores focus, which may already call onFocusChange, but assigning the saved value afterwards gives the same result either way. Scans keep going to whichever field last had focus. The doScan path and getData need no change.

Some comments have to follow. The class header gains a sentence saying that the form survives recreation and that the store comes back once the list contains it. The dataModelList comment now says that querryDataPermissionSuccess also resolves a pending store. The codeList comment says the list is saved and restored. The orderNumberSuccess comment notes that the number is kept across recreation. The comment in querryDataPermissionSuccess about replacing rather than merging stays true.

Callers see nothing new. EslManageActivity still starts the screen through show(Context), the view binding still calls onViewClicked, and the test still builds a form from the add-repair type. No existing message text, order of checks or submitted field changes. Without a saved Bundle, as on a normal first start, onRestoreInstanceState is not called. pendingStoreId stays 0, and the helper returns at once from querryDataPermissionSuccess.

Under the new lines the earlier case plays out like this. After the rotation codeList holds A1, A2 and A3, and the count label reads 3. typeStatus is 0 and the type view shows the saved name. pendingStoreId is 12 until the store list arrives, and then selectModel becomes that entry, whose name fills tvStoreName. Submit passes all three checks and sends count 3 with the saved order number. In a second case the user had submitted once: the clear button is disabled and the employee view shows a name. After rotating, the button is still deselected and unclickable, and the name is still there.

A test should drive a recreation through the saved-state hooks and check several things. codeList and the count label survive. typeStatus and the type text survive. The store is restored only after querryDataPermissionSuccess delivers a list that contains the saved id. A manual store choice made before that reply is not overwritten. A missing order number with a chosen type triggers a new order-number request.

@@ -6,13 +6,16 @@
  * asked for the store list at start and for an order number each time a type is chosen, and its
  * callbacks fill dataModelList and the order-number view. Submitting needs a nonzero store id, a
  * typeStatus of zero or more and a non-empty codeList, and the submit control stays unclickable
- * from sending until the presenter reports success or failure.
+ * from sending until the presenter reports success or failure. The unfinished form (codes, type,
+ * order number, employee, scan target and clear-button state) is kept across activity recreation;
+ * the chosen store is kept by id and comes back as soon as the reloaded store list contains it.
  */
 package com.bratator.zkongesl.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,19 @@
     private final int REQUEST_CODE_SCAN = 111;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form, so that a rotation or a
+     * process restore does not throw away collected codes, the chosen store or the chosen type.
+     */
+    private static final String STATE_CODE_LIST = "state_code_list";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TYPE_STATUS = "state_type_status";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_SELECT_ED_TEXT = "state_select_ed_text";
+    private static final String STATE_CLEAR_ENABLED = "state_clear_enabled";
+
+    /**
      * 摄像头变量
      */
     private final String[] camera = new String[]{
@@ -160,14 +176,23 @@
      * 数据集合
      */
     private DataModel selectModel = new DataModel();
-    /**
-     * Stores the user may pick from. querryDataPermissionSuccess replaces its contents, and
-     * StoreDialog receives the list when the store picker opens.
+
+    /**
+     * Store id taken from a saved state and waiting for a store list that contains it. 0 means
+     * nothing is waiting. A store picked by hand clears it.
+     */
+    private long pendingStoreId = 0;
+
+    /**
+     * Stores the user may pick from. querryDataPermissionSuccess replaces its contents and then
+     * resolves a pending store id, and StoreDialog receives the list when the store picker opens.
      */
     private final List<DataModel> dataModelList = new ArrayList<>();
 
     /**
      * 标签集合
+     * Saved in onSaveInstanceState and refilled in onRestoreInstanceState, so collected codes
+     * survive activity recreation.
      */
     private final List<String> codeList = new ArrayList<>();
 
@@ -362,6 +387,8 @@
                     @Override
                     public void setBack(DataModel model) {
                         selectModel = model;
+                        // A store picked by hand wins over one still waiting to be restored.
+                        pendingStoreId = 0;
 
                         tvStoreName.setText(selectModel.getStoreName());
                     }
@@ -634,11 +661,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit fields restore their own text through the view hierarchy, so only state
+        // held in fields and in plain TextViews is kept here.
+        outState.putStringArrayList(STATE_CODE_LIST, new ArrayList<>(codeList));
+
+        // While a restored store is still waiting for the store list, its id is carried forward
+        // so that a second recreation does not lose it.
+        long storeId = selectModel.getStoreId() != 0 ? selectModel.getStoreId() : pendingStoreId;
+        outState.putLong(STATE_STORE_ID, storeId);
+
+        outState.putInt(STATE_TYPE_STATUS, typeStatus);
+        outState.putString(STATE_TYPE_NAME, tvTypeStatus.getText().toString());
+        outState.putString(STATE_ORDER_NUMBER, tvRepairOrderNumber.getText().toString().trim());
+        outState.putString(STATE_EMPLOYEE, tvRepairEmployee.getText().toString());
+        outState.putInt(STATE_SELECT_ED_TEXT, selectEdText);
+        outState.putBoolean(STATE_CLEAR_ENABLED, tvCancelRepair.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        if (savedCodes != null) {
+            codeList.clear();
+            codeList.addAll(savedCodes);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tvRegistrationsNumber.setText(String.valueOf(codeList.size()));
+        }
+
+        // The type name is only written back for a chosen type; otherwise the layout text stays.
+        typeStatus = savedInstanceState.getInt(STATE_TYPE_STATUS, -1);
+        if (typeStatus >= 0) {
+            tvTypeStatus.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+
+        // A chosen type without a number means the order-number reply was lost with the old
+        // instance, so a fresh number is requested just as the type dialog does.
+        String orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if (!StringUtils.isEmpty(orderNumber)) {
+            tvRepairOrderNumber.setText(orderNumber);
+        } else if (typeStatus >= 0) {
+            mPresenter.getOrderNumber();
+        }
+
+        String employee = savedInstanceState.getString(STATE_EMPLOYEE);
+        if (!StringUtils.isEmpty(employee)) {
+            tvRepairEmployee.setText(employee);
+        }
+
+        selectEdText = savedInstanceState.getInt(STATE_SELECT_ED_TEXT, 1);
+
+        // createMaintainSuccess disables the clear button; a recreation keeps it that way.
+        if (!savedInstanceState.getBoolean(STATE_CLEAR_ENABLED, true)) {
+            tvCancelRepair.setSelected(false);
+            tvCancelRepair.setClickable(false);
+        }
+
+        // The store comes back only as a real entry of the store list, either now or when
+        // querryDataPermissionSuccess delivers a list that contains it.
+        pendingStoreId = savedInstanceState.getLong(STATE_STORE_ID, 0);
+        restorePendingStore();
+    }
+
+    @Override
     public void querryDataPermissionSuccess(List<DataModel> list) {
         // Replaces rather than merges, so after a repeated query only the latest store list is
         // offered.
         dataModelList.clear();
         dataModelList.addAll(list);
+
+        restorePendingStore();
     }
 
     @Override
@@ -717,7 +814,8 @@
 
     @Override
     public void orderNumberSuccess(String order) {
-        // Stores the order number that submitDocuments reads back from this view.
+        // Stores the order number that submitDocuments reads back from this view. The text is
+        // also saved with the form, so it survives activity recreation.
         tvRepairOrderNumber.setText(order);
     }
 
@@ -781,4 +879,23 @@
             }
         }
     }
+
+    /**
+     * Makes the store with pendingStoreId the selected store once dataModelList contains it, and
+     * shows its name. Does nothing while no id is pending or the list lacks a matching store.
+     */
+    private void restorePendingStore() {
+        if (pendingStoreId == 0) {
+            return;
+        }
+
+        for (DataModel model : dataModelList) {
+            if (model.getStoreId() == pendingStoreId) {
+                selectModel = model;
+                tvStoreName.setText(selectModel.getStoreName());
+                pendingStoreId = 0;
+                return;
+            }
+        }
+    }
 }
